A chart layer can only gain child layers at the end of its list, so a new layer always draws on top of every existing one. To put a layer underneath the others, or between two of them, callers must detach and re-attach every layer that should end up above it. Each round trip removes and re-adds a view. Layers need to be insertable at a chosen position, directly below or above a given sibling, or in place of an existing sublayer. A layer also needs a way to find its parent layer.

Today a layer keeps its children in two places: the sublayers list and the ViewGroup's child views. attachSublayer is the only way in. It detaches the incoming layer from wherever it was, appends it to sublayers, then calls addView(layer), which appends it to the child views. Since a ViewGroup draws children in child-view order, drawing order is attachment order. The class comment says the same: child layers are drawn after the layer itself, in the order they were attached.

That leaves the drawing order with a single knob: "put this at the end". Take a layer with sublayers A, B and C that wants C at the back. Under the present lines, the caller has to call attachSublayer(A) and then attachSublayer(B). After the first call the list is B, C, A; after the second it is C, A, B. Each call removes a view from the ViewGroup and adds it again. Each also triggers the usual relayout and redraw requests. The caller also has to know every layer that must end up above C, which grows awkward once a chart has grid, bar, news and overlay layers stacked in one container.

What I want is the familiar set of layer-ordering operations. These are inserting at an index, inserting below a sibling, inserting above a sibling, and replacing one sublayer with another. The last is useful when a chart swaps one indicator layer for another and the replacement must keep the same depth. Beside them I want a getter for the parent layer, so a layer can ask its own parent to move it relative to a sibling.

The central piece is one private helper that places a layer at a given position in sublayers and puts its view at the matching place among the child views. The obvious shortcut is addView(layer, index) with the same index as the list. That is only right if every child view is a layer. addView is public on ViewGroup, so some other view could sit among the children, and then the two indices drift apart. The helper therefore looks up the layer currently at that list position and takes its index with indexOfChild. The new view goes in front of that view, which keeps any non-layer children where they were. When the position is the end of the list, the helper falls back to plain addView(layer), exactly what attachSublayer does now.

attachSublayer itself becomes a call to that helper with sublayers.size(), read after the detach. It still detaches first, so the size it sees already excludes the layer if it was one of ours. The result is identical to today: the list gets the layer appended, and the view is appended with addView(layer). ChartContainer and TimeChart, which call attachSublayer, and ChartContainer's addSublayer override see no difference.

insertSublayer(layer, index) needs a clear meaning for the index when the layer is already a child of this layer. I define it against the list without the layer. Moving an existing sublayer therefore accepts indices from 0 to size - 1, and a new one accepts 0 to size. That matches what the layer sees after it is detached, so the helper can use the index as it stands. In the example, with A, B, C and a call of insertSublayer(C, 0), the allowed count is 2 and 0 is valid. Detaching C leaves A, B. The helper finds A at view index 0 and inserts C there, giving C, A, B in one step with one view moved.

Bounds checking has to happen before anything is detached. If I detached first and then found the index bad, the layer would already be gone from its old parent, and a failed call would have had a side effect. So the count is computed from sublayers.contains(layer) before removeFromSuperlayer runs. An index below 0 or above that count throws IndexOutOfBoundsException, in the same style List.add uses. With A, B, C and insertSublayer(D, 4), the count is 3 and 4 is above it, so the call throws and D stays under whatever parent it had.

insertSublayerBelow and insertSublayerAbove take a sibling that must already be a sublayer of this layer. Anything else is a caller error, so they throw IllegalArgumentException, again before any detaching. If the layer and the sibling are the same object, there is nothing to do and the call returns, because detaching the sibling first would leave no anchor to insert against. Otherwise the layer is detached, the sibling's index is read from the list after the detach, and the layer goes in at that index for below or that index plus one for above. The index must be read after the detach, because if the layer sat before the sibling, removing it shifts the sibling down by one. With A, B, C and insertSublayerAbove(A, C): A is detached, giving B, C. C is at 1, so A goes in at 2, giving B, C, A.

replaceSublayer(oldLayer, newLayer) follows the same pattern. oldLayer must be a sublayer, and a replacement by itself is a no-op. The new layer is detached first, since it may itself be a sibling in this list and its removal shifts indices. Then oldLayer's index is read, oldLayer is removed through removeFromSuperlayer so both the list and the views drop it, and newLayer is placed at that index. I deliberately do not copy the old layer's frame to the new one. Frames are set by the containers, for example ChartContainer assigning its own frame to every sublayer. Quietly copying a frame would surprise a caller that had already set one.

getSuperlayer returns the parent when it is a BaseChartLayer and null otherwise, matching the instanceof test removeFromSuperlayer already uses. I leave removeFromSuperlayer as it is. It has to remove the view even from a non-layer parent such as the root view, which a layer-typed getter cannot express.

Some comments also have to follow the new behaviour. The class comment says child layers draw in the order they were attached, and that is no longer the whole story. The comment on the sublayers field ties its order to addView. getSublayers returns the live list, and a caller might reorder it directly, which would leave the views behind. Its comment should point to the insertion methods instead.

Nothing here changes layout. None of the insertion methods calls setFrame or layout on the inserted layer. attachSublayer never did either, and ChartContainer calls relayout itself after attaching. addView with an index still requests a layout and redraw from the ViewGroup, so the new order appears on the next frame.

A test should pin down the cases that matter. Moving an existing sublayer to index 0 gives the expected order in both getSublayers and the child views. Insert-above and insert-below are right when the layer starts before or after the sibling, to cover the index shift. An out-of-range index or a foreign sibling throws and leaves the layer attached to its original parent. Replacing keeps the position, and the old layer ends up with no parent. attachSublayer still appends, including when the layer already belongs to the same parent.

@@ -3,7 +3,8 @@
  * setBounds stores its size, then measures and lays out the Android view at the rounded pixel
  * rectangle. onDraw wraps the Canvas in a new Canvas2 and calls draw, which subclasses override.
  * Child layers are kept both in the sublayers list and as child views, and the two are added to
- * and removed from together.
+ * and removed from together. A child layer can be placed at any position in that list, and its
+ * view then takes the matching place among the child views, so both keep the same order.
  */
 package com.fennevel.ssgen;
 
@@ -18,7 +19,9 @@
 
 /**
  * A chart layer: a view that draws itself through draw(Canvas2) and holds child layers, drawn
- * after it in the order they were attached. Its frame is given in its parent's coordinates;
+ * after it in the order of the sublayer list. attachSublayer appends to that list, so by default
+ * the last layer attached draws on top; insertSublayer, insertSublayerBelow, insertSublayerAbove
+ * and replaceSublayer place a layer anywhere else. Its frame is given in its parent's coordinates;
  * drawing is in its own coordinates, with (0,0) at the frame's top-left.
  */
 public class BaseChartLayer extends ViewGroup {
@@ -28,7 +31,9 @@
 	 */
 	private final RectF2 frame = new RectF2();
 	/**
-	 * Follows the order of addView, which is also the order the child views are drawn in.
+	 * Kept in the same order as the child layer views, which is the order they are drawn in.
+	 * Every change goes through placeSublayer or removeFromSuperlayer, so list and views stay
+	 * together.
 	 */
 	private final List<BaseChartLayer> sublayers = new ArrayList<BaseChartLayer>();
 	private boolean opaque;
@@ -184,8 +189,78 @@
 		// Detaching first keeps a layer in only one list and under one parent. Re-adding a layer
 		// to its own parent moves it to the end, so it draws last.
 		layer.removeFromSuperlayer();
-		sublayers.add(layer);
-		addView(layer);
+		placeSublayer(layer, sublayers.size());
+	}
+
+	/**
+	 * Puts the layer at the given position in the sublayer list, so it draws above the layers
+	 * before it and below the ones after it. The index counts the sublayers without the layer
+	 * itself, so a layer that is already a child can move to any index from 0 to the last one.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or past the end of the list; the
+	 *                                   layer then stays where it was.
+	 */
+	public void insertSublayer(BaseChartLayer layer, int index) {
+		// Checked before detaching, so a bad index leaves the layer under its old parent.
+		int count = sublayers.size() - (sublayers.contains(layer) ? 1 : 0);
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		layer.removeFromSuperlayer();
+		placeSublayer(layer, index);
+	}
+
+	/**
+	 * Puts the layer directly before the sibling, so it draws just below it.
+	 *
+	 * @throws IllegalArgumentException if the sibling is not a sublayer of this layer.
+	 */
+	public void insertSublayerBelow(BaseChartLayer layer, BaseChartLayer sibling) {
+		if (!sublayers.contains(sibling)) {
+			throw new IllegalArgumentException("The sibling is not a sublayer of this layer");
+		}
+		if (layer == sibling) {
+			return;
+		}
+		layer.removeFromSuperlayer();
+		// Read after detaching: if the layer stood before the sibling, the sibling moved down.
+		placeSublayer(layer, sublayers.indexOf(sibling));
+	}
+
+	/**
+	 * Puts the layer directly after the sibling, so it draws just above it.
+	 *
+	 * @throws IllegalArgumentException if the sibling is not a sublayer of this layer.
+	 */
+	public void insertSublayerAbove(BaseChartLayer layer, BaseChartLayer sibling) {
+		if (!sublayers.contains(sibling)) {
+			throw new IllegalArgumentException("The sibling is not a sublayer of this layer");
+		}
+		if (layer == sibling) {
+			return;
+		}
+		layer.removeFromSuperlayer();
+		// Read after detaching: if the layer stood before the sibling, the sibling moved down.
+		placeSublayer(layer, sublayers.indexOf(sibling) + 1);
+	}
+
+	/**
+	 * Removes oldLayer and puts newLayer at its position. The frame of oldLayer is not copied.
+	 *
+	 * @throws IllegalArgumentException if oldLayer is not a sublayer of this layer.
+	 */
+	public void replaceSublayer(BaseChartLayer oldLayer, BaseChartLayer newLayer) {
+		if (!sublayers.contains(oldLayer)) {
+			throw new IllegalArgumentException("The replaced layer is not a sublayer of this layer");
+		}
+		if (oldLayer == newLayer) {
+			return;
+		}
+		// newLayer may itself be one of the sublayers, so it leaves before the position is read.
+		newLayer.removeFromSuperlayer();
+		int index = sublayers.indexOf(oldLayer);
+		oldLayer.removeFromSuperlayer();
+		placeSublayer(newLayer, index);
 	}
 
 	public void addSublayer(BaseChartLayer layer) {
@@ -193,7 +268,8 @@
 	}
 
 	/**
-	 * The child layers in drawing order (the live list).
+	 * The child layers in drawing order (the live list). Reordering this list directly does not
+	 * move the views; use insertSublayer, insertSublayerBelow or insertSublayerAbove instead.
 	 */
 	public List<BaseChartLayer> getSublayers() {
 		return sublayers;
@@ -201,6 +277,14 @@
 
 	public List<BaseChartLayer> getChildLayers() {
 		return sublayers;
+	}
+
+	/**
+	 * The layer this one is a sublayer of, or null when its parent is not a layer or it has none.
+	 */
+	public BaseChartLayer getSuperlayer() {
+		ViewParent parent = getParent();
+		return parent instanceof BaseChartLayer ? (BaseChartLayer) parent : null;
 	}
 
 	public void removeFromSuperlayer() {
@@ -217,5 +301,22 @@
 	public void detach() {
 		removeFromSuperlayer();
 	}
+
+	/**
+	 * Adds a detached layer at the given list position and its view at the matching place among
+	 * the child views. The index must be from 0 to the size of the list.
+	 */
+	private void placeSublayer(BaseChartLayer layer, int index) {
+		if (index < sublayers.size()) {
+			// The view goes in front of the view of the layer now at that position, so any child
+			// view that is not a layer keeps its place.
+			int viewIndex = indexOfChild(sublayers.get(index));
+			sublayers.add(index, layer);
+			addView(layer, viewIndex);
+		} else {
+			sublayers.add(layer);
+			addView(layer);
+		}
+	}
 	//</editor-fold>
 }
